The papaya launcher can be drawn with no Papaya Seeds at all. Right-clicking always starts the bow-style pull and reports success, even for a player who has no seed anywhere and is not exempt from ammo. The player is slowed down while pulling, and on release nothing happens. This is confusing and feels broken. The launcher should refuse to start a draw when there is no ammo to fire, unless the player's field_75098_d flag is set. The client and server must agree on that decision. Players who do have seeds should see no change.

Today the right-click handler, func_77659_a, does two things: it calls entity.func_184598_c(hand) to begin using the launcher, and it returns an ActionResult of SUCCESS holding the stack in that hand. It never looks at the inventory. The ammo check only happens later, in func_77615_a, when the player lets go. That is also the only place that decides whether anything fires.

Because func_77661_b reports UseAction.BOW and func_77626_a allows 72000 ticks, starting the use puts the player into the full bow pose and slows them like a drawn bow. A player with no seed can hold that pose for as long as they like. When they release, func_77615_a finds nothing. Its condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false for them, so no projectile spawns, no durability is taken and no sound plays. The draw was simply wasted. The tooltip already says "Needs Papaya Seed For Ammo", but the launcher never acts on it until the end of the pull.

Take a concrete case. A player has no seeds and the flag is not set. Today right-click yields SUCCESS and the pull starts. On release the search returns the empty constant and nothing happens. After the fix, right-click yields FAIL, func_184598_c is never called, and the player is never slowed. A second player has a single seed in main inventory slot 5. Today they get SUCCESS, a draw, and on release a shot at power 1.4, with the seed spent. After the fix they get exactly the same, because the search finds slot 5 in both handlers.

The wanted rule is the one the release already applies, moved to the start of the draw. A draw may begin only if the field_75098_d flag is set or a seed can be found. So the start-of-use handler needs the same ammo search that the release runs. That search is currently written inline in func_77615_a. First func_220005_a looks at the held stacks with a predicate comparing items against a fresh one-item PapayaSeedItem stack. If that returns the shared empty constant, the code scans field_71071_by.field_70462_a in slot order and takes the first match.

I do not want to copy those lines into func_77659_a. Two copies of the predicate and the scan would sooner or later drift apart. Then the draw check and the release check would disagree about what counts as ammo, which is exactly the kind of mismatch this fix is meant to remove. Instead I move the search into a private static helper inside ItemRanged. It takes a PlayerEntity and returns either the found stack or ItemStack.field_190927_a. Both handlers call it. The helper keeps the existing behaviour exactly: held stacks first, then main inventory in slot order, the same item comparison, and the same reference comparison with the empty constant. The release path therefore picks the same stack it picks today.

The helper takes PlayerEntity rather than ServerPlayerEntity because func_77659_a receives a PlayerEntity and also runs on the client. Everything the search touches is declared on PlayerEntity, so the release path can keep passing its ServerPlayerEntity. This covers func_220005_a, which is already handed a player, and the field_71071_by inventory with its field_70462_a list. The field_71075_bZ abilities object that holds field_75098_d is also reachable from a plain PlayerEntity.

Running the check on both sides matters. The client decides locally whether to enter the using state and animate the pull. If only the server refused, the client would still show the draw while the server ignored it. The player's inventory and abilities are synced to the client, so the same search gives the same answer on both sides. Returning FAIL without calling func_184598_c keeps them in step: neither side starts using the item.

The release check stays. Even with the draw gated, seeds can leave the inventory while the launcher is drawn. The player can drop them, move them into a container, or lose them some other way. So func_77615_a must still search again at release time rather than trust what was true at the start. The helper makes that repeat search one line, and I note in a comment there why it runs again. The rest of the release logic is untouched: the creative-only pickup branch, the func_77984_f durability branch for the ammo, the plain func_190918_g(1) branch, and the func_184437_d cleanup.

The flag case needs care. Today a player with field_75098_d set and no seed can still draw and fire: the release condition lets the shot through, and that branch never touches the empty stack. The new start check keeps that. It fails only when the flag is not set and the search comes back empty. Players with the flag see no difference at all.

Another option would be to let the draw start and cut it short from a per-tick callback once the launcher notices there is no ammo. That still flashes the pose for a tick and adds a second place where the ammo rule lives. Refusing at the right-click is simpler and matches how a bow is expected to behave.

A few edge cases need checking. The launcher held in the main hand does not match the predicate, because its item is not PapayaSeedItem.block, so func_220005_a will not mistake it for ammo. A seed held in the off hand is found by func_220005_a before the main inventory scan, exactly as now. The scan's `teststack != null` guard is kept as it is. Empty slots report a different item, so they never match.

Nothing outside ItemRanged changes. Both shoot overloads keep their signatures and behaviour, so the existing reference to PapayaLauncherItem::shoot elsewhere in the program still compiles and gets the same projectile, speed and sound. The entity class and registration are untouched. The header comment at the top of the class says the ammo is looked for on release. I update it so it also says the draw itself is gated, and I rewrite the comment inside func_77659_a, which currently states that the method only starts using the hand and always returns SUCCESS.

A test should cover three cases. A player without seeds and without the flag must get FAIL from func_77659_a and must not be left using the item. A player with the flag and no seeds must still get SUCCESS and start using. A player with one seed placed in a main inventory slot, not in either hand, must get SUCCESS. In that last case a release must still spend exactly that seed, so the helper's fallback scan is exercised through both handlers. A further case is to start a draw with one seed, remove the seed, then release. Nothing should fire and nothing should be consumed, which pins down that the release still searches on its own.

@@ -1,8 +1,9 @@
 /*
  * Adds a launcher that fires papaya seeds and the projectile entity it spawns. initElements queues
  * the launcher item and a projectile entity type, and the client-only init attaches a
- * SpriteRenderer to that type through the injected arrow field. On release, and only on the
- * server, func_77615_a looks for PapayaSeedItem ammo, fires through the first shoot overload,
+ * SpriteRenderer to that type through the injected arrow field. func_77659_a only starts a draw
+ * when a PapayaSeedItem is found or the player's field_75098_d flag is set. On release, and only
+ * on the server, func_77615_a looks for the ammo again, fires through the first shoot overload,
  * wears the launcher and spends a seed unless the player's field_75098_d flag is set. The second
  * shoot overload lets any living entity fire the same projectile at a chosen target.
  */
@@ -92,16 +93,48 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a seed, and without the field_75098_d flag, the launcher is not drawn at
+			// all, so the player is not slowed by a pull that could never fire. The search runs
+			// on both sides with synced inventory, so client and server agree.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// func_184598_c only starts using the hand, and nothing is fired here. The shot waits
 			// for func_77615_a, so this returns SUCCESS with the held stack unchanged.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Needs Papaya Seed For Ammo"));
+		}
+
+		/**
+		 * Looks for PapayaSeedItem ammo the same way for the draw and the release: the held stacks
+		 * first through func_220005_a, then the main inventory list field_70462_a in slot order.
+		 * Returns the shared empty-stack constant when no seed is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate matches any PapayaSeedItem stack. A fresh one-item stack is built
+			// on each test only to read its item.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(PapayaSeedItem.block, 1).func_77973_b());
+			// Reference comparison with the shared empty-stack constant: when the helper
+			// returns it, the main inventory list field_70462_a is scanned in slot order and
+			// the first matching stack is used.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(PapayaSeedItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -122,22 +155,10 @@
 			// never create a copy of their own; other living users get nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate matches any PapayaSeedItem stack. A fresh one-item stack is built
-				// on each test only to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(PapayaSeedItem.block, 1).func_77973_b());
-				// Reference comparison with the shared empty-stack constant: when the helper
-				// returns it, the main inventory list field_70462_a is scanned in slot order and
-				// the first matching stack is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PapayaSeedItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search as in func_77659_a runs again here: seeds may have been dropped
+				// or moved while the launcher was drawn, so the release must not trust the
+				// result from the start of the draw.
+				ItemStack stack = findAmmo(entity);
 				// The field_75098_d flag lets the shot go ahead even when stack is still the empty
 				// constant; that branch never touches stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
